Reading a log record back from a Bundle only works when every value has exactly the type the reader expects. If "LogId" arrives as a long or as text, the record comes back with id 0 and looks as if it was never stored. Any property put in as a number, boolean or other non-String value turns into a null property, and so does a non-String "Name". Records built by other code or other apps lose data this way without any warning. Ids and simple property values should survive regardless of which of these common types they were stored with.

Today fromBundle walks the Bundle's keys and uses a typed getter for each one. It calls getInt for "LogId" and getString for "EventTime", "Name" and every other key. Android's typed getters do not convert anything. When the stored value has a different type, they log a warning and hand back the default: 0 for getInt and null for getString. The Javadoc above fromBundle already admits this for properties, saying a non-string value is stored as a null property. That is a description of the defect, not a justification for it.

Two kinds of damage follow. The first concerns the id. An id of 0 marks a record not yet stored, and LogStore only sets the real id after inserting the row. If a record's id arrives as a long or as its decimal text, it silently becomes an unsaved record. Anything that later deletes or rewrites by id would then aim at 0, the "not stored" marker, instead of the right row.

The second concerns properties. A property such as a count put in with putInt becomes a null value. toContentValues then writes a row whose Value is null. So the information is lost at the point of reading, not at the point of storing.

Two examples make this concrete. Take a Bundle with "LogId" put as the long 42 and a property "Count" put as the int 3. Today that yields id 0 and Count mapped to null. With the fix it yields id 42 and Count mapped to "3". A Bundle whose "LogId" holds the string "17" gives id 0 today and 17 afterwards.

My fix is to read each value once, untyped, with bundle.get(key), and then interpret it in one place. Two small private helpers do the work. One turns a value into an id and the other turns a value into text. The switch stays as it is, and each case simply calls the right helper. I prefer this to stacking containsKey checks or several typed getters per key. Each typed getter on a mismatch would still log a warning and return a default, so I would still have to guess which type was meant. With get, I see the actual object and can branch on instanceof. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works everywhere. Here the type is precisely what is unknown, so an untyped lookup is the honest tool.

For the id, Integer, Short and Byte convert directly. A Long converts only when it fits into an int. Truncating a larger long would produce a wrong but plausible id, which is worse than the clear "not stored" value 0. A String is trimmed and parsed as a decimal int, and anything unparsable gives 0. Every other type also gives 0, which matches what getInt returns today for a missing or mistyped value. A negative id in text form parses just as a negative int would be returned by getInt now, so I do not change that case.

For text, a String is returned as it is, so every Bundle that works correctly today still produces the same strings. CharSequence, Number, Boolean and Character values give their toString. For example, a float 1.5 becomes "1.5" and true becomes "true". Everything else still gives null: arrays, nested Bundles, Parcelables and null values. I do not convert arrays, because String.valueOf on an array produces an identity string like a type code plus a hash, and storing that as a property would be noise that looks like data. For the same reason I leave Parcelables alone, since their toString is arbitrary. A null value under a key stays a null property, exactly as getString returns null for it today.

"EventTime" and "Name" go through the same text conversion. A missing key still leaves the initial empty string. This matters because the loop only touches keys that exist, so the defaults stay "". A key that is present with a null value still yields null, as it does now. The only difference is that a number, boolean, character or other character-sequence event time or name now comes back as its text instead of null. SecurityLogForwarder writes the event time as Long.toString of nanoseconds, so its string path is unaffected. Any producer that puts a raw long would now be understood as well.

Nothing outside fromBundle changes. toBundle still writes properties with putString and the reserved keys after them. A LogEntry sent through toBundle and back through fromBundle therefore takes only the String branches, plus the Integer branch for "LogId", and behaves exactly as before. toContentValues, the constructors and the getters are untouched, so LogStore's readLogEntry, its deletes by getId and its setId after insertion all keep working. No stored format or Bundle key changes. The fix only widens what is accepted on input.

Several comments become inaccurate and need updating. The fromBundle Javadoc claims that a non-string value becomes a null property. It has to say instead which types are converted, how "LogId" is read, and that the remaining types and nulls still become null. The class Javadoc says all other keys are properties, and I will add that they are read back as text. The header comment describes conversion from a Bundle, and I will note there that ids and simple values of other types are accepted. Each helper gets a short comment that states its fallbacks, so the 0 and null results are plainly intended.

One edge case is a CharSequence that is not a String, such as a styled text. getString would currently return null for it, and after the fix it yields its plain text without the styling. I think that is the right reading for a log property. Another is Double formatting: a large double prints in exponent notation like "1.0E10". That is still faithful text, and formatting it differently would be guessing at intent. Character values become one-character strings.

The tests I would write focus on fromBundle. "LogId" as an int 5, a long 5, a long larger than Integer.MAX_VALUE, the text " 12 ", the text "abc", and a boolean should give 5, 5, 0, 12, 0 and 0. Properties put as String, int, long, double, boolean and char should come back as their text. An int array property and an explicitly null property should both come back as null while keeping their keys. A Bundle without "EventTime" or "Name" should still give empty strings. Finally, a full toBundle-then-fromBundle round trip of an entry with string properties should reproduce the same id, app name, event time and properties as today.

@@ -1,5 +1,6 @@
 /*
- * Carries one log record and converts it to a Bundle, from a Bundle, and to per-property database
+ * Carries one log record and converts it to a Bundle, from a Bundle (accepting ids and simple
+ * values stored with types other than int and String), and to per-property database
  * rows for LogStore. An id of 0 marks a record not yet stored; LogStore sets the real id after
  * inserting the row.
  */
@@ -17,7 +18,7 @@
 /**
  * A stored log record: id, event time, app name and string properties.
  * In a Bundle the keys "LogId", "EventTime" and "Name" hold id, event time and app name;
- * all other keys are properties.
+ * all other keys are properties, read back as text.
  */
 public class LogEntry {
     private int id;
@@ -44,8 +45,11 @@
     }
 
     /**
-     * Missing reserved keys leave id 0 and an empty event time and app name. Every other key is
-     * read with getString, so a non-string value is stored as a null property.
+     * Missing reserved keys leave id 0 and an empty event time and app name. "LogId" is read from
+     * an int, from any other whole number that fits an int, or from its decimal text; anything
+     * else leaves id 0. "EventTime", "Name" and every other key keep a string value as it is, and
+     * a number, boolean or character value is stored as its text. Values of other types, such as
+     * arrays or nested bundles, and null values are stored as null.
      */
     public static LogEntry fromBundle(Bundle bundle) {
         Map<String, String> properties = new HashMap<>();
@@ -53,25 +57,51 @@
         String eventTime = "";
         String appName = "";
         for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
             switch (key) {
                 case "LogId":
-                    id = bundle.getInt(key);
+                    id = toId(value);
                     break;
 
                 case "EventTime":
-                    eventTime = bundle.getString(key);
+                    eventTime = toText(value);
                     break;
 
                 case "Name":
-                    appName = bundle.getString(key);
+                    appName = toText(value);
                     break;
 
                 default:
-                    properties.put(key, bundle.getString(key));
+                    properties.put(key, toText(value));
                     break;
             }
         }
         return new LogEntry(id, eventTime, appName, properties);
+    }
+
+    /**
+     * Reads a "LogId" value. Whole numbers outside the int range, text that is not a decimal int
+     * and values of any other type give 0, the id of a record not yet stored.
+     */
+    private static int toId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setProperties(Map<String, String> properties) {
@@ -134,4 +164,19 @@
     public void setId(final int id) {
         this.id = id;
     }
+
+    /**
+     * Gives the text of a string, other character sequence, number, boolean or character value,
+     * and null for a null value or a value of any other type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
